The login screen can only be submitted with its login button. bindClicks accepts close, login and forgot-password clicks, so a user who finishes the password and presses the keyboard's done key has no supported way to log in.

Let the view optionally hand over keyboard submits. A submit should log in under exactly the conditions that enable the login button. When it cannot log in, it should flag whichever fields are invalid, even the one that still has focus, so the user learns what to fix. Screens that do not offer keyboard submit must keep working unchanged.

bindClicks takes three click streams, maps each one to an integer code, merges them behind one throttle, and dispatches in a when. The codes are CLOSE_CLICK, LOGIN_CLICK and FORGOT_PASSWORD_CLICK, with the values 1, 2 and 3. None of them represents a submit from the keyboard. A view that wants the done key to log the user in has no matching input, although this is a natural last step after typing a password.

The cheapest workaround is for the view to merge its keyboard events into loginClicksThrottle. That is wrong because of what the LOGIN_CLICK branch does. It reads latestLoginInfo.value and, if a pair is there, dispatches AuthenticationActions.authenticate with it. It does not ask whether the fields are valid at that moment. For the button this is probably harmless, because loginButtonEnabled is meant to keep the button disabled while the device is offline or a field is invalid.

The keyboard has no such disabled state. latestLoginInfo probably keeps the last pair that passed both checks, so it can outlive the text that produced it. Suppose both fields pass, and the user then shortens the password until passwordValid is false. isOkay becomes false, but the earlier pair is still cached. A done key routed through loginClicksThrottle would then authenticate with a password that is no longer in the field. With the new branch, the same submit finds loginButtonEnabled at false and dispatches nothing.

So the keyboard needs its own code and its own gate. I add KEYBOARD_SUBMIT with the value 4 and a branch that calls submitFromKeyboard. That function compares loginButtonEnabled.value with true, so the keyboard and the button follow one rule. I prefer this to repeating the connectivity and validity conditions, because two copies of the rule could drift apart. The comparison also treats a null value, meaning that no state has been computed yet, as not enabled.

One assumption needs checking. loginButtonEnabled is derived LiveData, and such a value is normally refreshed only while something observes it. The login screen probably observes it to drive the button, in which case the value is current when a submit arrives. If a screen bound the streams without observing it, a keyboard submit would never log in.

When the gate is closed, doing nothing would leave the user guessing. The existing focus rule does not help here: as its comment says, an unfocused field with "a@b" gives true, while a focused one gives false. The password probably follows the same rule, and the password field is normally the one with focus when done is pressed. An invalid password would therefore show no error at exactly the moment the user tries to log in. submitFromKeyboard sets both error flags from validity alone and ignores focus.

To do that, it has to know which field failed, and isReadyToProceed only holds the combined result. I keep the two parts in emailIsValid and passwordIsValid, assigned in the same combiner that computes isOkay, so all three values always come from the same pair of texts. Both start as false, which suits fields that have not been filled in. The combiner needs a value from each text stream before it runs, so this relies on those streams emitting their initial text, which they probably do.

Take emailValid true and passwordValid false, with the password field still focused. Today there is no input that carries the submit, so nothing happens. With the new branch, _emailHasError receives false and _passwordHasError receives true, and authenticate is not dispatched. If both values are true and the device is connected, the submit logs the attempt and dispatches authenticate once with the cached email and password. If both are true but the device is offline, both flags receive false and nothing is dispatched, which matches a disabled button.

The flags are sent with postValue instead of being assigned directly, because I have not confirmed which thread the throttle extension delivers on. An error raised this way does not need its own reset. The next keystroke or focus change in the email field goes through the focus combination again and replaces the flag, so the error clears while the user corrects a focused field. The password side should behave the same way. I update the comment above the email combination, since it currently says that an error shows only after focus is lost.

Joining the existing merge instead of opening a second subscription is deliberate. The keyboard event then shares the throttle with the buttons, so a done key followed at once by a tap on login should not cause two authentication attempts. It also lands in clickDisposables with the rest, so a rebind clears it. The authentication code moves into authenticateWithLatestInfo, which both branches call, and the login click keeps its present behaviour.

For compatibility, the new stream is the last parameter of bindClicks and defaults to Observable.empty(), so a Kotlin call that passes today's seven streams still compiles and never produces a KEYBOARD_SUBMIT. LoginActivity builds the view model with LoginViewModel(application, typeOfSourceScreen), and that constructor does not change. The activity still has to pass its password field's keyboard events before users notice any difference, and that belongs to the view.

Tests should pin down four cases. A submit while the button is enabled dispatches authenticate exactly once with the current pair. A submit after a valid pair has been made invalid dispatches nothing and flags only the failing field. A submit while offline with valid fields dispatches nothing and leaves both flags false. A further keystroke in a flagged, focused field sets its flag back to false. It is also worth checking that bindClicks without the new argument still authenticates on a login click as it does now.

@@ -71,6 +71,13 @@
     private val isReadyToProceed = MutableLiveData<Boolean>()
 
     /**
+     * Validity of each field as of the last update of isReadyToProceed. A keyboard submit uses
+     * these to flag the fields that prevent the login.
+     */
+    private var emailIsValid = false
+    private var passwordIsValid = false
+
+    /**
      * The button is enabled only while the device is connected and both fields currently pass
      * validation.
      */
@@ -191,33 +198,29 @@
         inputEmailText: Observable<CharSequence>,
         inputEmailFocusChanges: Observable<Boolean>,
         inputPasswordText: Observable<CharSequence>,
-        inputPasswordFocusChanges: Observable<Boolean>
+        inputPasswordFocusChanges: Observable<Boolean>,
+        // Emits when the user submits the form from the keyboard. A view that does not offer this
+        // can leave it out.
+        keyboardSubmits: Observable<Unit> = Observable.empty()
     ) {
         // Without this, each rebind would add duplicate subscriptions, and every click or
         // keystroke would be handled more than once.
         clickDisposables.clear()
         // The streams are mapped to the companion codes and merged before the throttle extension,
-        // so one throttle applies across all three buttons.
+        // so one throttle applies across all three buttons and the keyboard submit.
         Observable.merge(
             closeClicksThrottle.map { LoginViewModel.CLOSE_CLICK },
             loginClicksThrottle.map { LoginViewModel.LOGIN_CLICK },
-            forgotPasswordClicks.map { LoginViewModel.FORGOT_PASSWORD_CLICK }
+            forgotPasswordClicks.map { LoginViewModel.FORGOT_PASSWORD_CLICK },
+            keyboardSubmits.map { LoginViewModel.KEYBOARD_SUBMIT }
         ).throttle()
             .subscribe({
                 when(it) {
                     LoginViewModel.CLOSE_CLICK -> actionLive.postValue(CloseAction)
                     LoginViewModel.FORGOT_PASSWORD_CLICK-> navigationBehaviour.goToScreen(
                         ScreenEvent.GoToActionViewBrowser(forgetPasswordLink))
-                    LoginViewModel.LOGIN_CLICK-> {
-                        // If no valid credentials have been cached yet, a login click does
-                        // nothing.
-                        latestLoginInfo.value?.let {
-                            val currentEmail = it.first
-                            val currentPassword = it.second
-                            TrackingManager.logLoginAttemptAction()
-                            mainStore.dispatch(AuthenticationActions.authenticate(currentEmail, currentPassword))
-                        }
-                    }
+                    LoginViewModel.LOGIN_CLICK-> authenticateWithLatestInfo()
+                    LoginViewModel.KEYBOARD_SUBMIT-> submitFromKeyboard()
                 }
             }, { Log.v(TAG, "error in merge of closeClicksThrottle, forgotPasswordClicks, loginClicksThrottle", it) })
             .addTo(clickDisposables)
@@ -232,7 +235,9 @@
             .map { it.trim().toString() }
             .map { Pair(it, isPasswordValid(it)) }
 
-        // Shows an error only when the field has lost focus and is invalid. For example, unfocused
+        // An error flagged by a keyboard submit stays until the next keystroke or focus change of
+        // the field is evaluated here. Apart from that, an error shows only when the field has
+        // lost focus and is invalid. For example, unfocused
         // with "a@b" gives true, while focused gives false. combineLatest waits until both streams
         // have emitted.
         Observable.combineLatest(
@@ -267,6 +272,8 @@
                 val passwordText = password.first
                 val passwordValid = password.second
                 val isOkay = emailValid && passwordValid
+                emailIsValid = emailValid
+                passwordIsValid = passwordValid
                 isReadyToProceed.value = isOkay
 
                 Triple(emailText, passwordText, isOkay)
@@ -282,6 +289,34 @@
     }
 
     /**
+     * If no valid credentials have been cached yet, this does nothing.
+     */
+    private fun authenticateWithLatestInfo() {
+        latestLoginInfo.value?.let {
+            val currentEmail = it.first
+            val currentPassword = it.second
+            TrackingManager.logLoginAttemptAction()
+            mainStore.dispatch(AuthenticationActions.authenticate(currentEmail, currentPassword))
+        }
+    }
+
+    /**
+     * The keyboard can submit while the login button is disabled, so the button state is checked
+     * here. Without the check, an earlier valid pair in latestLoginInfo could be sent although the
+     * fields have changed since.
+     */
+    private fun submitFromKeyboard() {
+        if(loginButtonEnabled.value == true) {
+            authenticateWithLatestInfo()
+        } else {
+            // The submitting field usually still has focus, so the focus streams alone would not
+            // show its error.
+            _emailHasError.postValue(!emailIsValid)
+            _passwordHasError.postValue(!passwordIsValid)
+        }
+    }
+
+    /**
      * Read-only view of the email error flag; getPasswordHasError does the same for the password.
      */
     fun getEmailHasError(): LiveData<Boolean> = _emailHasError
@@ -293,12 +328,13 @@
     }
 
     /**
-     * Codes tag the merged click streams so one subscriber can tell the buttons apart.
+     * Codes tag the merged click and keyboard submit streams so one subscriber can tell them apart.
      */
     companion object {
         const val CLOSE_CLICK = 1
         const val LOGIN_CLICK = 2
         const val FORGOT_PASSWORD_CLICK = 3
+        const val KEYBOARD_SUBMIT = 4
         private const val TAG = "LoginViewModel"
         /**
          * Compared against the code of the store's global error.
